After a successful login, the display name sent with the user data always comes from the device model: its last two words, or the bare "Guest_" when the model is unknown. A host game that already knows a nickname for the player has no way to pass it along. It is left with an unhelpful name like "Guest_".

The host should be able to give a display name that replaces the model-based one. Clearing it, or passing nothing usable, should bring back today's behaviour. The same name must appear in both success cases: a normal OK result, and a cancel while the user is still logged in.

Today loginCallBack has two branches that report user data through LoginResult.loginSuccess. One is the RESULT_OK branch. The other is the RESULT_CANCELED branch when PassUser.getInstance().isLogined() is true. Both work out a name the same way. They start from Build.MODEL. If it is not null, they split it on single spaces, and when there are three or more words they keep the last two joined by a space. If it is null, they fall back to guestName, a local set at the top of the method to GUEST_PREFIX, which is "Guest_". That value goes under the "name" key (NAME) in both the TreeMap and the HashMap, and it also appears in the dataDis debug string.

The gap is that nothing outside the device decides this name. The class has init, login, logout, loginCallBack and behindInit, and none of them take a name. A host that shows a chosen nickname in its own UI still gets "C D" for a model like "A B C D", or the bare "Guest_" on a device with no model string. The null case is the weakest: every such player shows up with the exact same name.

What I want is an optional display name that the host sets on this object and that wins over the model-based one. It has to be public so the host can call it by name, so I call it setDisplayName(String). It takes a String and trims it. A null, empty or all-blank argument clears the override, so the host can always get back to the current behaviour without another method.

I have a choice about where the override applies. The name logic is copied twice, with small style differences ("if (gName" versus "if(gName"), and it reads the method-local guestName. If I add an override check to each copy, I end up with two copies that must stay in step. Instead I move the whole name decision into one private method, resolveName(). It returns the override when one is set. Otherwise it runs the existing model logic unchanged, with GUEST_PREFIX as the null fallback. Both branches then just call resolveName(). The local guestName in loginCallBack was only a holder for GUEST_PREFIX on that fallback, so it goes away.

I also think about extracting the whole map-building block, since it is duplicated too. I leave it alone. The two branches differ in small ways that a caller could notice in the log. The OK branch calls loginSuccess before it writes the debug line, and the cancel branch writes the debug line first. Merging them would change that order for one of the two cases, and the task doesn't ask for that. The name is the only piece that has to become shared, so only the name moves.

The guest branch (result code 1) sends only guest=1 and loginType. It has no NAME key today, and I keep it that way. The comment in that branch already says it carries no PassUser data and no machine id. Putting a name there would change what the receiver gets on the guest path. The real-cancel branch, which calls loginCancel with only loginType, also stays as it is.

For storage I add a private String field, displayName, beside context. It is null when there is no override. The setter does not depend on init, because it never touches context, so a host can call it before or after init. The value lasts across logins on the same instance until it is cleared, which is what a host setting a nickname once would expect. I do not reset it in init. init's job is only to store the Context, and resetting there would silently drop a name set beforehand.

When the name is set or cleared, the setter logs with ControllerUtils.LOG_D under the same "loginLog" tag the other methods use. It logs only whether the name was set or cleared, and does not echo the value. The setter returns void. It cannot fail, and the int returns on the other methods come from BaseLogin overrides, while this one is new and not part of that contract.

Some comments have to change with this. The file header describes the two success branches, so it gets a sentence saying the name can come from the host. The GUEST_PREFIX javadoc says the prefix is used on its own when Build.MODEL is null. That is now true only when no display name is set, so I reword it. The long comment about taking the last two words of the model moves into resolveName, next to the code it describes. In the OK branch, the line "Name from the last two words of the device model" becomes a comment saying the host's name wins if set.

Edge cases in the setter. A name with inner spaces such as "Ace Player" is kept whole, because the two-word trimming applies only to Build.MODEL, never to the override. Leading and trailing blanks are trimmed, so "  Ace  " gives "Ace". An all-space string trims to length zero and clears the override, so the host cannot send an empty name by accident. I use trim().length() == 0 rather than isEmpty(), in keeping with the plain older Java the file is written in.

Here are examples with values. On a device whose Build.MODEL is "A B C D", the current code puts "C D" under name in both maps. With no override, the new code does the same, because resolveName runs the same split and keeps words[2] and words[3]. After setDisplayName("  Ace  "), both maps hold "Ace" under name. The dataDis line reads "imei:<machine id>,name:Ace", because it is built from the same gName variable.

A second example is a device where Build.MODEL is null. Today both maps get "Guest_". With no override the new code still gives "Guest_". With an override of "Ace" they get "Ace". If setDisplayName(null) or setDisplayName("") is called later, the next login gives "Guest_" again. A two-word model "X Y" still passes through as "X Y" when there is no override, since the words.length >= 3 check is kept exactly.

Nothing else a caller sees changes. Map keys, the loginType entry in the TreeMap only, the imei value, return codes, and which LoginResult method is called all stay the same. The change only adds a field, a public setter and a private helper, so any code that uses this class today compiles as before.

A test should pin down these cases. With no override, the name matches the model-based rule for a three-or-more-word model, a two-word model and a null model. With an override, the same name shows up in both dataMap and dataMap2, in the OK branch and in the logged-in cancel branch. Trimming and clearing with null, "" and blanks should be checked. The guest branch and the real-cancel branch should still carry no name key.

@@ -5,7 +5,8 @@
  * loginCallBack, which picks a branch by result code. Those branches are OK, guest (code 1), and
  * cancel, where cancel still counts as success if PassUser reports a logged-in user. Each success
  * branch builds a sorted TreeMap and a HashMap with the same fields, and only the TreeMap also
- * carries loginType.
+ * carries loginType. The name in both success branches is a display name set by the host through
+ * setDisplayName when there is one, and otherwise is built from the device model.
  */
 package com.lanveria.login;
 
@@ -30,6 +31,11 @@
 	 * start anything.
 	 */
 	private Context context;
+	/**
+	 * Display name chosen by the host, already trimmed. Null means no override, so the name is
+	 * built from the device model as before. Kept across logins until cleared.
+	 */
+	private String displayName;
 	/**
 	 * loginCallBack ignores every result whose request code is not this value.
 	 */
@@ -50,7 +56,8 @@
 	private static final String GUEST = "guest";
 	
 	/**
-	 * Used on its own, with nothing appended, as the display name when Build.MODEL is null.
+	 * Used on its own, with nothing appended, as the display name when Build.MODEL is null and
+	 * the host has not set a display name.
 	 */
 	private static final String GUEST_PREFIX = "Guest_";
 	
@@ -63,6 +70,23 @@
 		ControllerUtils.LOG_D("loginLog", "博雅通行证登录无初始化逻辑");
 		
 		return 1;
+	}
+	
+	/**
+	 * Sets the name sent under "name" after a successful login, in place of the one built from
+	 * the device model. The value is trimmed; null, empty or blank clears it, so the model-based
+	 * name is used again. Does not need init to have run.
+	 */
+	public void setDisplayName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.displayName = null;
+			
+			ControllerUtils.LOG_D("loginLog", "博雅通行证登录显示名称已清除");
+		} else {
+			this.displayName = name.trim();
+			
+			ControllerUtils.LOG_D("loginLog", "博雅通行证登录显示名称已设置");
+		}
 	}
 
 	@Override
@@ -100,9 +124,6 @@
 
 	@Override
 	public int loginCallBack(int requestCode, int resultCode, Intent data) {
-		// Starts as the bare prefix and only becomes the name when the device model is null.
-		String guestName = GUEST_PREFIX;
-		
 		// Any other request code skips all branches and returns 0 without reporting to
 		// LoginResult.
 		if (requestCode == BOYAALOGIN_REQUEST_NUMBER) {
@@ -146,20 +167,8 @@
 				dataMap2.put(PHONE, pu.getPhone() == null ? "" : pu.getPhone());
 				dataMap2.put(DEVICETYPE, pu.getType() == null ? "" : pu.getType());
 				
-				// Name from the last two words of the device model
-				String gName = Build.MODEL;
-				
-				// The name is the last two space-separated words of the model. For example, "A B C
-				// D" gives "C D", while a two-word model "X Y" is kept whole.
-				if (gName != null) {
-					String[] words = gName.split(" ");
-					
-					if (words.length >= 3) {
-						gName = words[words.length - 2] + " " + words[words.length - 1];
-					}
-				}else {
-					gName = guestName;
-				}
+				// The host's display name if one is set, otherwise built from the device model.
+				String gName = resolveName();
 				
 				// The machine id goes under the "imei" key in both maps.
 				dataMap.put(GUEST_IMEI, CommonUtils.getMachineId(context));
@@ -237,17 +246,7 @@
 					dataMap2.put(PHONE, pu.getPhone() == null ? "" : pu.getPhone());
 					dataMap2.put(DEVICETYPE, pu.getType() == null ? "" : pu.getType());
 					
-					String gName = Build.MODEL;
-					
-					if(gName != null) {
-						String[] words = gName.split(" ");
-						
-						if(words.length >= 3) {
-							gName = words[words.length - 2] + " " + words[words.length - 1];
-						}
-					}else {
-						gName = guestName;
-					}
+					String gName = resolveName();
 					
 					dataMap2.put(GUEST_IMEI, CommonUtils.getMachineId(context));
 					dataMap2.put(NAME, gName);
@@ -285,6 +284,31 @@
 		return 0;
 	}
 
+	/**
+	 * Name for the success maps: the host's display name when set, otherwise the last two
+	 * space-separated words of the device model, or the bare prefix when the model is null.
+	 */
+	private String resolveName() {
+		if (displayName != null) {
+			return displayName;
+		}
+		
+		String gName = Build.MODEL;
+		
+		// For example, "A B C D" gives "C D", while a two-word model "X Y" is kept whole.
+		if (gName != null) {
+			String[] words = gName.split(" ");
+			
+			if (words.length >= 3) {
+				gName = words[words.length - 2] + " " + words[words.length - 1];
+			}
+		}else {
+			gName = GUEST_PREFIX;
+		}
+		
+		return gName;
+	}
+
 	@Override
 	public int behindInit(Context c) {
 		return 1;
